The buy/sell signal screen copes badly with slow or failed loads. If a second index is picked while signals for the first are still loading, whichever answer comes last wins, so the list can show signals for the wrong index. If signals fail to load, or arrive while the screen is gone, picking the same index again or coming back never retries. Asking for the index selection before the list has loaded does nothing at all. Only the latest choice should count, failed or missed signals should be retried, and the selection dialog should open once the list arrives.

The presenter starts loads that finish at some later moment, but it keeps almost no record of them. It knows whether an index list has been stored and which index is selected. It does not know whether a load is running, which signal fetch is the newest, or whether the last one delivered anything. All three complaints come from that gap, so I want to treat them as one piece of work.

The late answer is the most serious. `changeSelectedIndex` hands `this::onBuySellSignalsLoaded` to the interaction, and that callback receives only an `InteractionResult`. If the view exists, it hides the loading indicator and passes the items on. Nothing in it can tell which index the result was requested for.

Take index "A" picked first and "B" picked before A's answer is back. If B's answer arrives first and A's second, the present callback calls `setBuySellSignalItems` twice, and A's items stay on screen while "B" is selected. Even in the friendlier order, A's answer hides the indicator while B is still loading. A failure for A would also show an error about something the user has already moved away from.

I number the fetches. Each call to `changeSelectedIndex` raises a counter and captures its value in the callback, and the callback returns at once if its number is not the latest. In the example A carries 1 and B carries 2. When A's answer arrives, 1 differs from 2 and the view is not touched at all, neither items, indicator nor error. B's answer passes the check and is handled as before.

An alternative is to compare the index value of the result with `selectedIndex`. That is weaker: going from "A" to "B" and back to "A" leaves two fetches for "A" in flight, and an early failure of the first would be taken for the current one. It would also not separate a buy fetch from a sell fetch for the same index, and both end up in this one callback. A number has neither problem. Cancelling the earlier request would be neat too, but I do not know that the interactions offer it, and the presenter does not need it.

The second complaint is about retrying. In `setSelectedIndex` signals are fetched only when the listener's market has a different value from the pick. In `updateSelectedMarket`, once there is a local selection, a fetch happens only when the listener disagrees with it. Both rules assume that an unchanged selection means its signals are already on screen. After a failure that is untrue: with "A" selected and "A" on the listener, picking "A" again compares equal and nothing happens, so the user has to pick some other index first to get out.

So I keep a flag that says the current selection still lacks its signals. It is set when the latest fetch fails, and also when its result arrives with no view attached, because the callback drops such a result today and nothing remembers that it was lost. `changeSelectedIndex` clears it as a new fetch starts. Both rules gain one further branch: if the values agree but the flag is set, fetch again. With "A" failed, the second pick of "A" now shows the indicator and sends a new request. With "A" loaded properly, or still in flight, the flag is false and the second pick stays as quiet as it is now.

I considered resetting `selectedIndex` to null on failure instead, which would make `updateSelectedMarket` fetch without an extra field. But null there means that nothing has been chosen yet, and mixing that with a failed load blurs two different situations. It also would not help `setSelectedIndex`, which looks at the listener rather than at the old local value. An explicit flag reads more honestly.

The third complaint sits in `prepareIndexList`, which shows the dialog if the list is stored and otherwise silently does nothing. During a slow first load the tap is lost, and after a failed one every tap is lost until something calls `checkIndexList` again. I record that the dialog was asked for and call `loadBistIndexList`. When the list arrives, the selection is settled first and the dialog is shown after it. If the load fails, the wish is used up and the error appears, so a dialog does not pop up unprompted after some much later load.

Calling the load from there means it can be requested while one is already running, and `loadBistIndexList` starts a new request every time. It therefore needs to know that it is busy, and it returns early in that case. The running load's result then serves both `checkIndexList` and the dialog. I set the busy flag before `execute` and clear it as the first thing in the callback, ahead of the view check, so a result that lands without a view cannot leave the presenter believing it is loading forever.

Detaching needs some care. The wish for a dialog belongs to the view that made it, so `onViewDetached` drops it. I clear the busy flag there as well, so that a new view starts its own load with its own indicator rather than waiting on one that might never report. The price is that an old and a new list load can overlap after a reattach. The list callback accepts either, as it does now, and reconciling twice against the same market normally fetches nothing the second time. I leave the signal counter alone on detach: if a new view is attached before the answer comes, that answer is still the latest and may be shown.

From outside, the contract methods keep their signatures, and the generated factory still builds the presenter from the same three interactions. What a caller can notice is that `prepareIndexList` may now start a load and open the dialog later, that `checkIndexList` no longer doubles a running load, and that both `checkIndexList` and `setSelectedIndex` may fetch for an unchanged index after a failure or a missed result. The view probably calls `checkIndexList` when it becomes visible. It is worth checking that showing an error does not itself trigger that call, since a persistent failure would then keep repeating.

One assumption about the interactions also deserves a check. The same interaction object can be given a new input and executed while its earlier run is unfinished. The numbering relies on each run reporting to the listener it was started with. If a second run simply replaces the first, the scheme still holds, because it never waits for the older answer. I also expect callbacks to come on the main thread, as they already call the view directly, so plain fields are enough.

Tests should capture the listeners and answer them by hand. One fetches "A" then "B", answers B then A, and expects only B's items and a single `hideLoading` for the two signal answers. One fails "A", picks "A" again and expects a second request, then lets it succeed and expects a third pick to send none. One delivers a result while detached, reattaches and expects `checkIndexList` to fetch. For the list, asking twice before it arrives should give one request and one dialog, and asking after a failure should start a fresh load.

@@ -3,8 +3,10 @@
  * fetches buy or sell signals for that index. `checkIndexList` is the entry point. It loads the
  * index list on the first call, and on later calls it reconciles the selection with the view's
  * market listener. The selected index is kept in step with that shared listener, and any change of
- * index triggers `changeSelectedIndex`. Results arrive through listener callbacks, which are
- * ignored once the view is gone.
+ * index triggers `changeSelectedIndex`. Results arrive through listener callbacks. They never
+ * reach a view that is gone, and of several signal fetches only the latest one counts. Signals that
+ * failed or were missed are fetched again on the next `checkIndexList` or when the same index is
+ * picked again. An index dialog asked for too early opens as soon as the list is there.
  */
 package com.evrozo.mobileiq.view.symboldetail.buysellsignals;
 
@@ -38,6 +40,26 @@
      * including null, takes the sell path.
      */
     private SignalType signalType;
+    /**
+     * True from the start of an index-list load until its result arrives or the view detaches, so
+     * that a second call joins the running load.
+     */
+    private boolean indexListLoading = false;
+    /**
+     * Set when the index dialog is asked for before the list is there. The next list result uses it
+     * up, whether the load worked or not.
+     */
+    private boolean indexDialogRequested = false;
+    /**
+     * Number of the most recent signal fetch. A result that carries another number belongs to an
+     * earlier choice and is dropped.
+     */
+    private int latestSignalRequest = 0;
+    /**
+     * True when the latest signal fetch failed or finished without a view, so the selected index
+     * still lacks its signals although the selection itself has not changed.
+     */
+    private boolean signalReloadNeeded = false;
 
     @Inject
     public SignalPresenter(BistIndexListInteraction bistIndexListInteraction, SignalBuyListInteraction signalBuyListInteraction, SignalSellListInteraction signalSellListInteraction) {
@@ -53,15 +75,19 @@
 
     @Override
     protected void onViewDetached() {
-
+        // The wish for a dialog goes with the view that made it, and the next view starts its own
+        // list load, with its own loading indicator.
+        indexDialogRequested = false;
+        indexListLoading = false;
     }
 
     /**
      * Covers three cases. With no local selection and no market on the listener, it takes the
      * first index from the list and publishes it. With no local selection but a market on the
-     * listener, it adopts that market. With a local selection, it reloads only if the listener's
-     * value differs; for example, a local value "A" against a listener value "B" adopts "B" and
-     * fetches again. An empty index list throws on `get(0)`.
+     * listener, it adopts that market. With a local selection, it adopts the listener's value if
+     * that differs; for example, a local value "A" against a listener value "B" adopts "B" and
+     * fetches again. If both agree, it fetches only when the last signals failed or were missed. An
+     * empty index list throws on `get(0)`.
      */
     private void updateSelectedMarket() {
         MarketTypeSelectionListener marketTypeSelectionListener = getView().getMarketTypeSelectionListener();
@@ -77,29 +103,45 @@
         } else if (!selectedIndex.getValue().equals(marketTypeSelectionListener.getMarket().getValue())) {
             selectedIndex = marketTypeSelectionListener.getMarket();
             changeSelectedIndex(selectedIndex);
-        }
-    }
-
-    /**
-     * Runs when the signal fetch finishes; if the view has detached, the result is dropped.
-     */
-    private void onBuySellSignalsLoaded(InteractionResult interactionResult) {
+        } else if (signalReloadNeeded) {
+            // The selection is right, but its signals never reached the view.
+            changeSelectedIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Runs when a signal fetch finishes. Only the latest fetch may touch the view, its loading
+     * indicator and its error message; a result with an older number is dropped. If the view has
+     * detached, the result is lost, so a later `checkIndexList` has to fetch the signals again.
+     */
+    private void onBuySellSignalsLoaded(int signalRequest, InteractionResult interactionResult) {
+        if (signalRequest != latestSignalRequest) {
+            return;
+        }
+
+        if (getView() == null) {
+            signalReloadNeeded = true;
+            return;
+        }
+
+        getView().hideLoading();
+
+        if (interactionResult.isSuccess()) {
+            List out = (List) interactionResult.getOut();
+            getView().setBuySellSignalItems(out);
+        } else {
+            signalReloadNeeded = true;
+            getView().showError(interactionResult.getException());
+        }
+    }
+
+    private void onBistIndexListLoaded(InteractionResult interactionResult) {
+        indexListLoading = false;
+
         if (getView() != null) {
-            getView().hideLoading();
-
-            if (interactionResult.isSuccess()) {
-                List out = (List) interactionResult.getOut();
-                getView().setBuySellSignalItems(out);
-
-            } else {
-                getView().showError(interactionResult.getException());
-            }
-
-        }
-    }
-
-    private void onBistIndexListLoaded(InteractionResult interactionResult) {
-        if (getView() != null) {
+            boolean openIndexDialog = indexDialogRequested;
+            indexDialogRequested = false;
+
             getView().hideLoading();
 
             if (interactionResult.isSuccess()) {
@@ -107,13 +149,26 @@
                 // request.
                 bistIndexListResponse = (BistIndexListResponse) interactionResult.getOut();
                 updateSelectedMarket();
+
+                if (openIndexDialog) {
+                    getView().showIndexSelectionDialog(bistIndexListResponse.getBistIndexItemList());
+                }
             } else {
                 getView().showError(interactionResult.getException());
             }
         }
     }
 
+    /**
+     * Starts the index-list load unless one is already running; its result then serves every call
+     * made in the meantime.
+     */
     private void loadBistIndexList() {
+        if (indexListLoading) {
+            return;
+        }
+
+        indexListLoading = true;
         getView().showLoading();
 
         bistIndexListInteraction.execute(this::onBistIndexListLoaded);
@@ -123,9 +178,14 @@
     public void changeSelectedIndex(TextValueItem value) {
         getView().showLoading();
 
+        // This fetch replaces any earlier one, whether that was for buy or sell signals.
+        signalReloadNeeded = false;
+        latestSignalRequest++;
+        int signalRequest = latestSignalRequest;
+
         // Both branches share one callback, so buy and sell results end up in the same view
-        // method.
-        InteractionResultListener interactionResultListener = this::onBuySellSignalsLoaded;
+        // method. The number tells a late result from the current one.
+        InteractionResultListener interactionResultListener = interactionResult -> onBuySellSignalsLoaded(signalRequest, interactionResult);
 
         // The request carries only the index's value string.
         SignalBuySellRequest signalBuySellRequest = new SignalBuySellRequest(value.getValue());
@@ -141,8 +201,9 @@
 
     @Override
     public void checkIndexList() {
-        // On the first call this loads the list, and the selection follows in
-        // `onBistIndexListLoaded`; after that it only reconciles the selection.
+        // Until the list is there this loads it or waits for the running load, and the selection
+        // follows in `onBistIndexListLoaded`. After that it reconciles the selection and fetches
+        // signals that failed or were missed.
         if (bistIndexListResponse == null) {
             loadBistIndexList();
         } else {
@@ -152,21 +213,28 @@
 
     @Override
     public void prepareIndexList() {
-        // Before the list has loaded, no dialog is shown.
+        // Without a list the wish is kept, and the dialog opens when the list arrives. The load is
+        // requested here too, because an earlier one may have failed.
         if (bistIndexListResponse != null) {
             getView().showIndexSelectionDialog(bistIndexListResponse.getBistIndexItemList());
+        } else {
+            indexDialogRequested = true;
+            loadBistIndexList();
         }
     }
 
     @Override
     public void setSelectedIndex(TextValueItem value) {
-        // The selection is stored even when unchanged. The listener is updated and signals are
-        // refetched only when the listener's current value differs.
+        // The selection is stored even when unchanged. The listener is updated only when its current
+        // value differs. Signals are refetched in that case, or when the last ones failed or were
+        // missed.
         selectedIndex = value;
 
         if (!getView().getMarketTypeSelectionListener().getMarket().getValue().equals(selectedIndex.getValue())) {
             getView().getMarketTypeSelectionListener().setMarket(selectedIndex);
             changeSelectedIndex(selectedIndex);
+        } else if (signalReloadNeeded) {
+            changeSelectedIndex(selectedIndex);
         }
     }
 
